The BLE scanner only finds devices that advertise the first heart-rate service UUID it is given; any other UUIDs are silently ignored. Batched scan results are thrown away. Every repeated advertisement from the same device is forwarded again, so listeners get one device many times in a single scan.

Discovery should match any of the configured UUIDs and forward devices from both single and batched results. Each device should be reported once per scan, and again on the next scan. An empty UUID array should fail clearly with an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException.

Today the constructor builds a single ScanFilter from `hr[0]` and stores it in `filters`. The caller hands over a whole array, `hrIds`, but only the first entry ever reaches the scanner. A sensor that advertises only the second or a later UUID is never reported. The header comment and the constructor comment both say this openly, so it is a known gap rather than a hidden bug.

The callback has two more problems. `onScanResult` calls `sendDevice(result.getDevice())` for every advertisement. Low-latency mode produces a steady stream of these, so a single heart-rate strap comes out many times during one SCAN_PERIOD. The comment there admits it. `onBatchScanResults` loops over the results and does nothing with them. If the stack ever delivers matches in a batch, for example on hardware that offloads scanning, those devices are lost.

I want discovery to do what the class says it does: find every device matching the configured service UUIDs and report each one once per scan. The filter side is simple. I build one ScanFilter per UUID in `hr` and add it to `filters`. BluetoothLeScanner treats a list of filters as alternatives, so a device passes if it matches any of them. That is exactly the semantics I need. `scanLeDevice` already passes `filters` unchanged to `startScan`, so nothing there changes for filtering.

One alternative is to drop the filters and check service UUIDs in the callback. That would throw away the hardware filtering the platform offers and wake the app for every nearby advertiser. Keeping filtering in the scanner is clearly better.

An empty array needs a decision. Today `hr[0]` throws ArrayIndexOutOfBoundsException. With a loop, an empty array would leave `filters` empty, and an empty filter list means an unfiltered scan. A heart-rate logger would then suddenly list every BLE device in the room. I would rather fail loudly, so I throw IllegalArgumentException with a plain message when `hr.length == 0`. A null array still throws NullPointerException on `hr.length`, as it does today on `hr[0]`. The constructor is used with the service's `hrIds` both in the service and in its test. That array is probably non-empty, so neither should notice.

For de-duplication I keep a set of device addresses already reported in the current scan. Both callbacks route every result through one private helper. The helper adds the address to the set and calls `sendDevice` only when the add succeeds. With one path, a device seen first singly and then again in a batch is still sent once. The set is cleared at the start of the enable branch of `scanLeDevice`. Each fresh scan then reports every present device again, which is what a user pressing "scan" again expects. The disable branch does not clear it. Clearing there would let late results after `stopScan` be reported twice.

I key on `getAddress()` instead of the BluetoothDevice object. Address strings are stable and cheap to compare, and I don't want to depend on how BluetoothDevice implements equality. Scan callbacks and the Handler that starts scans may run on different threads depending on the platform version. I guard the set with a synchronized block on the set itself. That is cheap and avoids a race between clear and add.

Two examples make the difference concrete. Take `hr = {A, B}` and a strap that advertises only B. Now the only filter is A and the strap is never reported. Afterwards the B filter matches and `sendDevice` is called once. Next, take a strap advertising A that sends ten advertisements during one scan period. Currently `sendDevice` runs ten times. Afterwards it runs once. Calling `scanLeDevice(true)` again clears the set, so the next scan reports it once more.

Several comments become false and need fixing. The file header says the scan is filtered on `hr[0]` and that single results go to `sendDevice`. The constructor comment mentions only the first UUID and the ArrayIndexOutOfBoundsException. The `onScanResult` comment says a device can be sent many times. I rewrite each of these. The imports gain BluetoothDevice, HashSet and Set. All of these come from the platform or the standard library. `onScanFailed` stays as it is, because failure handling is a separate concern.

A test should show that a scanner built with two UUIDs holds two filters, and that an empty array raises IllegalArgumentException. Feeding the same ScanResult twice through the callback should produce one `sendDevice` call. A batch containing an address already seen should add nothing. A new `scanLeDevice(true)` should allow the device to be reported again.

@@ -1,12 +1,14 @@
 /*
  * Scans for BLE devices with the BluetoothLeScanner API from API 21, in low-latency mode and
- * filtered on the service UUID hr[0]. The constructor builds the scanner, settings and filter
- * once, and scanLeDevice reuses them on every start. Each single result is passed to sendDevice,
- * and a delayed runnable stops the scan after SCAN_PERIOD.
+ * filtered on every service UUID in hr. The constructor builds the scanner, settings and filters
+ * once, and scanLeDevice reuses them on every start. Single and batched results are both passed
+ * to sendDevice, each device at most once per scan, and a delayed runnable stops the scan after
+ * SCAN_PERIOD.
  */
 package timo.home.hrLog.hr;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
@@ -16,7 +18,9 @@
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BT21Scanner extends BTScanner {
@@ -26,6 +30,8 @@
     BluetoothLeScanner mLEScanner;
     ScanSettings settings;
     List<ScanFilter> filters;
+    // Addresses already sent during the current scan; cleared whenever a new scan starts.
+    private final Set<String> mReportedAddresses = new HashSet<String>();
 
     public BT21Scanner(BluetoothAdapter ba, Context p, UUID[] hr)
     {
@@ -37,10 +43,16 @@
         settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
+        // An empty filter list would scan for every device, so at least one UUID is required.
+        if (hr.length == 0) {
+            throw new IllegalArgumentException("At least one service UUID is required");
+        }
         filters = new ArrayList<ScanFilter>();
-        // Only devices that advertise the first UUID in `hr` pass the filter; an empty array
-        // throws ArrayIndexOutOfBoundsException here.
-        filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(hr[0])).build());
+        // One filter per UUID in `hr`; the scanner lets a device through if it matches any of
+        // them.
+        for (UUID uuid : hr) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+        }
     }
 
     @Override
@@ -48,6 +60,10 @@
         // A stop still pending from an earlier scan would end this one early.
         mHandler.removeCallbacksAndMessages(null);
         if (enable) {
+            // Each new scan reports every matching device once again.
+            synchronized (mReportedAddresses) {
+                mReportedAddresses.clear();
+            }
 
             // Stops scanning after a pre-defined scan period.
             mHandler.postDelayed(new Runnable() {
@@ -73,14 +89,17 @@
 
             @Override
             public void onScanResult(final int callbackType, final ScanResult result) {
-                // Each matching advertisement is broadcast, so one device can be sent many times
-                // during a single scan.
-                sendDevice(result.getDevice());
+                // Repeated advertisements from the same device are dropped, so each device is
+                // sent once per scan.
+                reportDevice(result);
             }
 
             @Override
             public void onBatchScanResults(final List<ScanResult> results) {
+                // Batched results go through the same path as single ones, so a device seen in
+                // both is still sent only once.
                 for (ScanResult sr : results) {
+                    reportDevice(sr);
                 }
             }
 
@@ -88,4 +107,19 @@
             public void onScanFailed(int errorCode) {
             }
         };
+
+    /*
+     * Sends the device of a scan result unless the same address was already sent during the
+     * current scan.
+     */
+    private void reportDevice(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        boolean isNew;
+        synchronized (mReportedAddresses) {
+            isNew = mReportedAddresses.add(device.getAddress());
+        }
+        if (isNew) {
+            sendDevice(device);
+        }
+    }
 }
